The language picker lists each language only under its own name, in that language's own script. Someone who wants Japanese but cannot read 日本語, or who is setting up the app for somebody else, has nothing to go by, and the only way to find an entry is to scan the whole list. Each entry should also show the language's name in the language the app is currently set to, when that differs. It should be possible to narrow the list by typing either name, with or without accents, or the language code. The system default must always stay reachable, and the order must stay as it is.

LanguageDialog builds its rows from a leading null followed by ManagerLanguages, and each row gets one piece of text, the title from languageLabel. For a non-null tag, languageLabel asks the locale for its display name in that same locale. This is the right title for someone looking for their own language, because they recognise it whatever the app is set to. For everybody else it is opaque, since the row offers no second name and no tag. The dialog also has no input of any kind, so finding an entry means reading every row.

The two gaps belong together. A search field that matched only the names on display would still force someone to type 日本語 to find Japanese. A second name without a search field would help with reading, but not with a long list. I therefore want each entry to carry both names, and the filter to look at both of them.

The first decision is which language the second name should be in. Locale.getDefault() is tempting, but whether it follows the language chosen inside the app depends on code elsewhere that I would have to check. The dialog already receives current, which is exactly the app's choice, so I derive the reader's locale from it and fall back to Locale.getDefault() only when current is null. In that case the app follows the system, and the default locale is the natural answer.

The existing naming expression is almost what I need. It uses one locale both as the language being named and as the language doing the naming. I split these two roles into languageName(language, reader), and languageLabel calls it with the same locale twice, so its result is the same as today. Title-casing uses the reader's rules, because the text is written in the reader's language.

Per entry I keep a small private class, LanguageChoice, with the tag, the language's own name, an optional name for the reader, and the normalised search keys. The alternative is to compute all of this inside the row and again inside the filter, which would repeat the locale lookups on every keystroke. With the class, the list is built once per value of current, and typing only runs string comparisons. This also keeps the lambda passed to ItemGroup as simple as it is now, a loop that adds items.

The second name is null when it equals the first. Take the tag "fr" with current set to "de". Today the row shows "Français" and nothing else. With the new lines it shows "Français" with "Französisch" beneath it. With current set to "fr", both names are "Français", so the supporting text is null and the row looks as it does today. The dialog rows omit supporting at present, so it has a default, and that default is most probably null. Passing null for an absent name should then be the same as leaving the argument out.

Matching has to tolerate what people can actually type. Somebody with an English keyboard writes "francais", not "français". searchKey therefore decomposes the text to NFD, removes the nonspacing marks and then lowercases with Locale.ROOT. The same function runs on the names and on the query, so both sides are always compared in the same form. For "fr" with a German reader the keys are "francais" and "franzosisch", and the queries "francais", "Français" and "franzö" all find the entry.

The order of those steps matters for Turkish. A capital dotted İ decomposes to a plain I and a combining dot, the dot is removed, and lowercasing then gives "i". Using Locale.ROOT avoids the opposite trap, where a device set to Turkish would lowercase a plain I to the dotless ı, and an ordinary query would stop matching. Letters such as ø and ł have no canonical decomposition, so they still have to be typed as they are. I accept that limit, because a transliteration table would be out of proportion here.

Names match anywhere in the text, while the tag matches only from its start, ignoring case. Substring matching on names helps with regional variants, where the useful word may sit in parentheses. A tag is short, and matching in the middle of it would mostly add noise, whereas a prefix lets "pt" find every Portuguese variant. An empty query is contained in every key, so the untouched dialog lists everything in the order ManagerLanguages gives, without a special case. The query is trimmed first, so a trailing space from a keyboard suggestion does no harm.

The system default needs separate treatment. It has no tag and no locale name, so it does not fit LanguageChoice. It is also the way back for someone who has picked the wrong language. I therefore put it in the group as a fixed first row that the filter never touches. As a side benefit, the group is never empty, so I do not depend on how ItemGroup treats a group without items.

When nothing matches, only the system row is left, and the field should show that this is a result and not a glitch. A sentence such as "no results" would need a new translated string, and the resources live outside this code. OutlinedTextField already has an error state, so I set isError when the matches are empty. For the same reason the label reuses settings_language. It repeats the dialog title, but it is translated already, and it gives screen readers a name for the field.

The selected mark keeps its meaning, with one consequence. If the current language does not match the query, its row is hidden and no row carries the mark. I considered pinning the selected row, but a result that does not match the typed text would be confusing, and clearing the field brings the row back. Picking still only calls onChoose with the tag or null, so callers receive the same values as before, and the dialog still does not close itself.

The query is held in rememberSaveable, so rotating the device does not discard what was typed, provided the caller shows the dialog again. The field and the group sit in a Column with a small gap. I do not know how Dialog arranges several children, and a single Column makes the layout independent of that. What I would check by hand is a small screen with the keyboard open, since whether the field scrolls with the list depends on Dialog.

A test should pin down the matching first. With a German reader, "fr" is found by "francais", "franzö" and "FR", and is not found by "xyz". It should also check that the second name is absent when the reader's language is the entry's own. At the dialog level, an empty query shows every language in the original order after the system row, and a query without matches leaves the system row in place and clickable, reporting null through onChoose.

@@ -3,17 +3,27 @@
  * appearanceSection adds a titled group of rows to a lazy list. The language and theme rows show
  * the current value and pass clicks to the caller's callbacks. The dynamic color switch writes
  * straight to the view model. LanguageDialog and ThemeDialog list their choices, mark the one
- * equal to current, and report a pick through onChoose. label and languageLabel supply the text
- * that both the rows and the dialogs show.
+ * equal to current, and report a pick through onChoose. LanguageDialog also has a field that
+ * narrows its list by typed text. label, languageLabel and languageName supply the text that the
+ * rows and the dialogs show.
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.solvotix.manager.ManagerLanguages
 import app.solvotix.manager.data.Settings
 import app.solvotix.manager.data.Theme
@@ -38,6 +48,7 @@
 import app.solvotix.manager.ui.components.itemGroup
 import app.solvotix.manager.ui.theme.dynamicColorAvailable
 import org.jetbrains.compose.resources.stringResource
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -60,7 +71,37 @@
 private fun languageLabel(language: String?): String {
     if (language == null) return stringResource(Res.string.settings_language_system)
     val locale = Locale.forLanguageTag(language)
-    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    return languageName(locale, locale)
+}
+
+/** The name of language as a speaker of reader writes it, with the first letter title-cased. */
+private fun languageName(language: Locale, reader: Locale): String =
+    language.getDisplayName(reader).replaceFirstChar { it.titlecase(reader) }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form that searches compare, without accents and in lower case. Marks are
+ * removed before lowercasing, so that "İ" ends up as a plain "i".
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * One language in the picker. name is in the language itself. readerName is in the language of
+ * reader, and is null when it would only repeat name.
+ */
+private class LanguageChoice(val tag: String, reader: Locale) {
+    private val locale = Locale.forLanguageTag(tag)
+    val name: String = languageName(locale, locale)
+    val readerName: String? = languageName(locale, reader).takeIf { it != name }
+    private val keys = listOfNotNull(name, readerName).map { searchKey(it) }
+
+    /** Expects a query that went through searchKey. An empty query matches every language. */
+    fun matches(query: String): Boolean =
+        keys.any { query in it } || tag.startsWith(query, ignoreCase = true)
 }
 
 /**
@@ -116,26 +157,55 @@
 
 /**
  * Picking a row only calls onChoose, and the dialog does not close itself. Both the cancel action
- * and an outside dismiss call onDismiss.
+ * and an outside dismiss call onDismiss. Typed text filters the languages by either name or by
+ * tag, but the system default row always stays.
  */
 @Composable
 internal fun LanguageDialog(current: String?, onChoose: (String?) -> Unit, onDismiss: () -> Unit) {
+    val choices = remember(current) {
+        val reader = if (current == null) Locale.getDefault() else Locale.forLanguageTag(current)
+        ManagerLanguages.map { LanguageChoice(it, reader) }
+    }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(choices, query) {
+        val key = searchKey(query.trim())
+        choices.filter { it.matches(key) }
+    }
     Dialog(
         title = stringResource(Res.string.settings_language),
         actions = listOf(DialogAction(stringResource(Res.string.cancel), onDismiss)),
         onDismiss = onDismiss,
         icon = Icons.languages,
     ) {
-        ItemGroup(Modifier.fillMaxWidth()) {
-            // null stands for the system default language
-            listOf<String?>(null).plus(ManagerLanguages).forEach { language ->
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(Res.string.settings_language)) },
+                isError = matches.isEmpty(),
+                singleLine = true,
+            )
+            ItemGroup(Modifier.fillMaxWidth()) {
+                // null stands for the system default language
                 item {
                     GroupedItem(
-                        title = languageLabel(language),
+                        title = languageLabel(null),
                         shape = it,
-                        onClick = { onChoose(language) },
-                        trailing = { if (language == current) SelectedMark() },
+                        onClick = { onChoose(null) },
+                        trailing = { if (current == null) SelectedMark() },
                     )
+                }
+                matches.forEach { choice ->
+                    item {
+                        GroupedItem(
+                            title = choice.name,
+                            shape = it,
+                            supporting = choice.readerName,
+                            onClick = { onChoose(choice.tag) },
+                            trailing = { if (choice.tag == current) SelectedMark() },
+                        )
+                    }
                 }
             }
         }
